The JSON key names for this response ("code", "message", "total_num", "data") are spelled out once in the reader and again in the writer. Nothing ties the two copies together. A typo or a rename on one side would quietly break the round trip, and the field would simply stay at its default. The reader also mixes the object walk with the per-key handling in one long loop. I want a single place that holds the key names, used by both directions, and a reader whose loop is short. The JSON produced and accepted must stay exactly the same.

Today `read` opens an object and loops while `in.hasNext()`. For each name it switches on the string literals "code", "message", "total_num" and "data". Three of those values go straight into inherited fields, and the array is handed to `OrderRecord.readArray`. Any other key has its value skipped with `in.skipValue()`. After the loop it closes the object, logs "read end" and returns. `write` opens an object, turns off null serialization on the writer, and emits `name("code")`, `name("message")` and `name("total_num")` with their values. It then emits `name("data")` followed by `OrderRecord.write` only when the list is non-null.

The weakness is that the wire names exist twice, as independent literals. The adapter routes both directions through these two methods, so the keys form a contract between them. Nothing in the code enforces that contract. Suppose "total_num" were changed on the writing side only. `read` would then see an unknown key, skip it through the default branch, and leave `totalNum` at zero. There would be no error, just a silently wrong page count for whoever consumes the response. The code that loops over pages and pushes records on to a consumer probably depends on that count.

My plan is to declare the four key names as private static final String constants next to `TAG`, and to use them in both the switch and the `out.name(...)` calls. The constants are initialised from literals, so they are compile-time constants and remain legal as `case` labels in a string switch. The values stay character for character what they are now, because a server produces this JSON and the stored format must not move.

I also want to separate the object walk from the per-key dispatch. The loop in `read` will only fetch the next name and hand it, together with the reader and the response being filled, to a private static helper that holds the switch. That leaves `read` as a plain begin/loop/end sequence, and the helper becomes the one place that knows how each key maps to a field. The helper is private, so no caller sees a new name. `read` and `write` keep their signatures, so `OrderRecordResponseTypeAdapter` keeps calling them exactly as before.

I considered a table of handlers keyed by name, shared between reading and writing. That would be heavier than four keys warrant, and it would need lambdas or interfaces that throw `IOException`, which the file does not use anywhere. I also considered dropping the `setSerializeNulls(false)` call and writing `message` conditionally, the way `data` is handled. That is not a pure simplification. The flag stays on the shared writer after `write` returns, and while it is set it also affects whatever `OrderRecord.write` emits for nested nulls. Removing it would change output, so it stays, and so does its comment, which remains accurate.

On edge cases, the helper's default branch must still call `in.skipValue()`. An unknown key with an object or array value, such as "extra": {"a": [1, 2]}, is consumed whole, and the next `hasNext()` sees the following name. The Javadoc's promises still hold: any key order, unknown keys skipped entirely, missing keys leaving their defaults. A missing "data" leaves `data` null, and callers already check `getData() != null` before iterating. The helper must not call `endObject` or `beginObject` itself, or the reader position would be wrong when control returns to the loop.

Evaluation order needs one check. I keep `String name = in.nextName();` as its own statement before the helper call. That way the name is clearly consumed before the helper reads the value, with no reliance on argument-evaluation order.

Take the input {"code":0,"message":"ok","total_num":2,"extra":{"x":1},"data":[...]}. Under the current lines `read` yields code 0, message "ok", totalNum 2 and a list from `OrderRecord.readArray`, with "extra" skipped. Under the new lines the same calls happen in the same order, only dispatched from the helper, so the result is identical. For writing, take a response with code 0, message null, totalNum 2 and a null list. Both versions produce {"code":0,"total_num":2}. The null message is dropped along with its name because of the serialize-nulls setting, and the data key is left out by the null check.

Nothing else in the file needs to change. `getData`, `setData` and `toString` do not touch the keys. The inherited fields are assigned the same way from the helper, because it is a static method of the same class.

A test should pin the round trip. Write a populated response to a `StringWriter`, read it back through a `JsonReader`, and compare code, message, totalNum and the size of the data list. It should also feed keys in a shuffled order with an unknown nested value between them and assert that every field is still filled. Finally, it should assert the exact JSON text for the null-message, null-data case, so that any drift in the key constants or in the null handling shows up immediately.

@@ -22,6 +22,12 @@
 
     private static final String TAG = OrderRecordResponse.class.getSimpleName();
 
+    // JSON keys shared by read and write, so both directions always agree on the wire names.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TOTAL_NUM = "total_num";
+    private static final String KEY_DATA = "data";
+
     private List<OrderRecord> data;
 
     /**
@@ -34,27 +40,37 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            switch (name) {
-                case "code":
-                    response.code = in.nextInt();
-                    break;
-                case "message":
-                    response.message = in.nextString();
-                    break;
-                case "total_num":
-                    response.totalNum = in.nextInt();
-                    break;
-                case "data":
-                    response.data = OrderRecord.readArray(in);
-                    break;
-                default:
-                    in.skipValue();
-                    break;
-            }
+            readField(in, response, name);
         }
         in.endObject();
         Logger.info(TAG, "read end");
         return response;
+    }
+
+    /**
+     * Reads the value that follows the given key into the response. The reader must sit just
+     * past the key's name and is left just past its value. An unknown key has its whole value
+     * skipped.
+     */
+    private static void readField(JsonReader in, OrderRecordResponse response, String name)
+            throws IOException {
+        switch (name) {
+            case KEY_CODE:
+                response.code = in.nextInt();
+                break;
+            case KEY_MESSAGE:
+                response.message = in.nextString();
+                break;
+            case KEY_TOTAL_NUM:
+                response.totalNum = in.nextInt();
+                break;
+            case KEY_DATA:
+                response.data = OrderRecord.readArray(in);
+                break;
+            default:
+                in.skipValue();
+                break;
+        }
     }
 
 
@@ -63,12 +79,12 @@
         // With null serialization off, a null message drops both its name and its value rather
         // than writing null. This setting stays on the shared writer after this call returns.
         out.setSerializeNulls(false);
-        out.name("code").value(value.code);
-        out.name("message").value(value.message);
-        out.name("total_num").value(value.totalNum);
+        out.name(KEY_CODE).value(value.code);
+        out.name(KEY_MESSAGE).value(value.message);
+        out.name(KEY_TOTAL_NUM).value(value.totalNum);
         // A null list leaves out the data key altogether.
         if (value.data != null) {
-            out.name("data");
+            out.name(KEY_DATA);
             OrderRecord.write(out, value.data);
         }
         out.endObject();
